Dark wings react late to things that happened while a player was not being drawn. Someone whose wings opened or folded off screen comes back into view with the opening smoke burst, or the fold crossfade, playing as if it had just happened. A player who was out of view for a noticeable time should appear in their current state, while transitions watched continuously keep looking as they do today.

Both pieces of per-player state are measured from the previous call, however old that call is. `restWeight` moves its weight by the time since `st.time`, and `smoke` compares the current extent with the one stored last time. That works while the player is drawn every frame. Once drawing stops, probably because the player is off screen or the camera is in first person, the stored values freeze while the real wing state goes on. The next draw then treats an old difference as a fresh change.

Take a player last drawn with weight 0 and extent 0.4, who folds and fully extends the wings unseen and returns ten seconds later. In `restWeight` the elapsed time is clamped to 0.25 s, which is 5 ticks, so the weight becomes 0.25 and the rest of the fade plays out in view. In `smoke`, `st.extent < 0.97f && e >= 0.97f` is true for 0.4 and 1, so the burst fires for an opening that ended long ago. With the new lines the weight is 1 at once, and the stored extent is set to 1 before the comparison, so no burst fires.

The first call for a player already snaps the weight to its target, and a long break is the same situation: there is no recent picture to fade from. So I extend that branch to cover an outdated entry. Raising the clamp in `elapsedSeconds` instead would let the fade finish after a long gap, but it would do nothing for the burst, and it would make ordinary hitches jump further. Calling `forget` when a player leaves view would need a reliable signal for that moment, whereas the timestamps are already here.

In `smoke` the break resets three things together. Setting `st.extent` to the current extent makes both `burst` and `closing` false for that call. Setting `st.time` to `now` makes `dt` zero, so the steady emission does not receive a quarter second in one frame, and clearing `st.debt` drops the fraction owed from before. Later calls measure from the fresh values, so a real crossing seen after the return still bursts. The limit is half a second, above the 0.25 s clamp, so short stutters keep the limited step they have now. The cost is that a freeze longer than half a second also counts as a break, so a fade in progress jumps to its end and a burst falling inside the freeze is skipped. I accept that, since nothing was seen moving during it.

A test should pin both sides of the limit. At 50 ms between calls the weight still moves by 0.05, and a rise from 0.96 to 0.98 still bursts. At 0.4 s the weight still moves by 0.25. Past half a second the weight equals its target and an extent going from 0.4 to 1 gives no burst. A gap of exactly half a second still counts as continuous, because the comparison is strict. The comment on the clamp also needs a correction, since long breaks no longer reach it.

@@ -195,8 +195,13 @@
         float target = resting ? 1f : 0f;
         long now = System.nanoTime();
         RestState st = REST_W.get(id);
-        // The first call for a player snaps straight to the target, with no fade.
-        if (st == null) { REST_W.put(id, new RestState(target, now)); return target; }
+        // The first call for a player, or the first after a break in drawing, snaps straight to
+        // the target: there is no recent frame to fade from.
+        if (st == null || interrupted(now, st.time))
+        {
+            REST_W.put(id, new RestState(target, now));
+            return target;
+        }
         float dt = elapsedSeconds(now, st.time) * 20f; // in ticks
         st.time = now;
         // Example: 50 ms between calls is 1 tick, a step of 0.05, so a full swap takes 20 ticks.
@@ -206,10 +211,17 @@
         return st.weight;
     }
 
+    // True when the last draw is over half a second old, so state kept from it no longer describes
+    // what was just on screen.
+    private static boolean interrupted(long now, long previous)
+    {
+        return now - previous > 500_000_000L;
+    }
+
     private static float elapsedSeconds(long now, long previous)
     {
-        // The clamp to 0–0.25 s limits a long pause to a move of 5 ticks and turns a negative
-        // difference into 0.
+        // The clamp to 0–0.25 s limits a short stutter to a move of 5 ticks and turns a negative
+        // difference into 0. Callers handle longer breaks through interrupted first.
         return (float) Math.max(0.0, Math.min(0.25, (now - previous) * 1.0e-9));
     }
 
@@ -284,9 +296,18 @@
         SmokeState st = SMOKE_DEBT.computeIfAbsent(player.method_5667(),
                 k -> new SmokeState());
         long now = System.nanoTime();
+        // After a break in drawing, start over from the current extent: a change that happened
+        // unseen must not burst now, and no band particles are owed for the gap.
+        if (interrupted(now, st.time))
+        {
+            st.extent = e;
+            st.debt = 0f;
+            st.time = now;
+        }
         float dt = elapsedSeconds(now, st.time);
         st.time = now;
-        // The burst fires only when the extent crosses 0.97 upward between two calls.
+        // The burst fires only when the extent crosses 0.97 upward between two calls that are not
+        // separated by such a break.
         boolean burst = st.extent < 0.97f && e >= 0.97f;
         // Falling extent since the last call selects shards instead of smoke for the band.
         boolean closing = e < st.extent - 0.0001f;
